The sliding panel gives no insight into how its fade is set up or when it hides itself. When the panel's fade runs too fast or too slow, or the panel vanishes unexpectedly, there is no way to tell whether the duration came from the XML attribute or the 300 ms default, or what the anim resource originally declared. A negative duration in XML fails inside the animation code with nothing pointing back at the attribute. The panel's log should say which duration it resolved and why, and when attached animations start, repeat and end. A bad duration should be flagged before the failure.

The constructor reads the duration attribute with `getInt(R.styleable.SlidingPanel_duration, 300)`, recycles the TypedArray, loads `R.anim.fade` and then calls `fadeAnimation.setDuration(duration)` so the XML value overrides the resource. All of this happens silently. Afterwards nobody can tell whether the 300 came from the attribute or from the fallback, because both produce the same int. The duration the anim resource declared is also overwritten without a trace. The `hideOnEndListener` sets the panel to GONE with no record of it, and its start and repeat callbacks are empty.

The most useful diagnostic is the resolved duration together with its origin. To report the origin I ask the TypedArray whether it holds a value for the attribute with `hasValue`, and I have to do that before `recycle()`, as the existing comment warns. I also read `fadeAnimation.getDuration()` right after loading and before the override, so the log can show what the resource declared and what replaced it. That one debug line explains any timing surprise without stepping through inflation.

The second concern is a negative attribute. `getInt` happily returns something like -50, and `Animation.setDuration` rejects negative values with an IllegalArgumentException. That exception probably surfaces from inflation with nothing naming the panel's attribute. I do not want to clamp or change the value, because that would change what a caller gets today. So I only log a warning with the offending number before the call. The exception itself still happens exactly as before, and the warning tells the reader where the value came from. The warning goes out unconditionally at warn level, because it precedes a crash.

For the listener, I add logging to all three callbacks. `onAnimationEnd` logs the animation's duration and the panel's visibility just before it becomes GONE. That distinguishes "hidden by the fade" from "already gone". `onAnimationStart` logs the duration the animation starts with, and `onAnimationRepeat` notes that the panel stays up until the end. The GONE call and its comment stay where they are.

All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The listener fires on every animation, so string concatenation should not run in normal builds. The constructor runs once per inflation, but I keep the same guard there for consistency. The tag is a new private constant, "SlidingPanel", well within the 23-character limit for tags. It needs an import of `android.util.Log`, which is part of the platform the file already builds on. I do not make the tag public, so nothing outside relies on it.

I considered also logging inside `SavedState`'s parcel read and write. The int it carries has no meaning stated in this class, though, so a log line there would say little. I leave the parcel format and its read order untouched.

Two examples show the difference. With no duration attribute in XML, today the panel silently uses 300 ms. With the new lines and debug logging enabled, it emits "Fade duration 300 ms (default, attribute absent), replacing N ms declared by the anim resource", where N is whatever the fade resource declares. With `duration="-50"`, today `setDuration(-50)` throws with no context. With the new lines, it first logs the warning "Negative duration -50 ms from XML attribute; the fade animation will reject it", and then throws the same exception.

A test should pin down a few things. `hasValue` is read before `recycle()`. The resolved duration and the animation's final duration are unchanged for present, absent and negative attributes. A negative value still ends in the same exception after the warning. Running the fade with the listener attached still leaves the panel GONE at the end.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,9 @@
      */
     private int duration = 300;
 
+    // Tag for this panel's log output
+    private static final String TAG = "SlidingPanel";
+
     // The fade animation
     private Animation fadeAnimation = null;
 
@@ -30,16 +34,29 @@
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation ended after " + animation.getDuration()
+                        + " ms; hiding panel (visibility was "
+                        + SlidingPanel.this.getVisibility() + ")");
+            }
             // GONE removes the panel from layout entirely, so neighbouring views reclaim its space
             // rather than leaving a blank area.
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
         @Override
-        public final void onAnimationRepeat(Animation animation) {}
+        public final void onAnimationRepeat(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation repeated; panel stays visible until it ends");
+            }
+        }
 
         @Override
-        public final void onAnimationStart(Animation animation) {}
+        public final void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation started with duration " + animation.getDuration() + " ms");
+            }
+        }
     };
 
     /**
@@ -55,14 +72,26 @@
                         R.styleable.SlidingPanel,
                         0, 0);
         // 300 applies when the attribute is absent.
+        boolean hasDuration = styledAttributes.hasValue(R.styleable.SlidingPanel_duration);
         duration = styledAttributes.getInt(R.styleable.SlidingPanel_duration, 300);
         // The TypedArray must be recycled only after every attribute has been read from it.
         styledAttributes.recycle();
+        if (duration < 0) {
+            // Animation.setDuration rejects negative values; say where the value came from first.
+            Log.w(TAG, "Negative duration " + duration + " ms from XML attribute; "
+                    + "the fade animation will reject it");
+        }
         // Setup animation
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        long declaredDuration = fadeAnimation.getDuration();
         // Set after loading, so the XML duration overrides whatever duration the anim resource
         // declares.
         fadeAnimation.setDuration(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade duration " + duration + " ms ("
+                    + (hasDuration ? "from XML attribute" : "default, attribute absent")
+                    + "), replacing " + declaredDuration + " ms declared by the anim resource");
+        }
     }
 
     // Saved instance state of the panel
